In the e-mail account window, an existing account can only be opened by selecting its row and then pressing the button "ausgewähltes Konto anzeigen". Double-clicking an account in the list does nothing except select it, although that is what most people try first in such a list. A double click with the left mouse button on a row should open that account exactly as the button does, always taking the account under the pointer and leaving it as the only selected one. Clicks that hit no row must open nothing, and the button must keep working as it does today.

The table of accounts is created with `list=new JTable(lmod)` and put straight into a scroll pane, with no mouse handling of its own. The only thing that opens an existing account is the action listener on `change`. It asks the table for the selected row, fetches the `Konto1` at that index from `parent.konten`, builds a `MerlinMail` frame with `false` as the third argument and shows it on the desktop. A double click therefore gets only what Swing does by default, which is selecting the row.

The opening code sits inside the anonymous listener of the button, so nothing else can reach it. I could copy those lines into a mouse listener, but then two places would have to agree on the constructor arguments and on the add, pack and show sequence. Calling `doClick` on the button from the mouse listener would avoid the copy, but it ties the table to a button declared further down and makes the button flash. A small method, `showSelectedKonto`, holding the existing body unchanged, is the plainer choice. The button calls it, and the mouse listener calls it too.

The delicate part is which account the double click means. Relying on whatever is selected after the second click looks sufficient, but a click with Ctrl held toggles a row in a `JTable`. Suppose row 0 is selected and someone double-clicks row 2 with Ctrl down: the first press adds row 2, the second takes it out again, and `getSelectedRow` returns 0. The window would then open the account in row 0 while the pointer is on row 2. So I take the row from `rowAtPoint`, make it the sole selection with `setRowSelectionInterval`, and only then open the selected account.

This also leaves the rest of the opening logic alone. The shared method still works from the selection, so the button and the double click go through the same lookup. What the user sees highlighted is also the account that has just opened, which matters if the next thing they press is one of the other side buttons.

With plain values: take three accounts and a double click on the middle one. Under the present lines row 1 becomes selected and no frame appears. Under the new lines `rowAtPoint` gives 1, row 1 is selected, and `parent.konten.elementAt(1)` is handed to a new `MerlinMail` with `false`. For the button nothing changes: with row 1 selected it opens the same account, and with nothing selected `getSelectedRow` returns -1 and it does nothing, as now.

A few clicks need to stay harmless. `rowAtPoint` returns -1 when the point is on no row, so the listener does nothing there. The check is for a click count of exactly 2, so a third quick click does not open a second frame. Only the left button counts; a double right click is ignored. Two separate double clicks on the same row do open two frames, but pressing the button twice does that today, and I leave it so.

In-place editing would compete with a double click if the cells were editable. `KontoModel` is probably read-only, since it only lists names, but that is worth checking before relying on it. I leave the Enter key alone: in a `JTable` it moves the selection to the next row, and taking that away is a separate decision. The window is built elsewhere with `new MerlinMailEin(Merlin.this)`, and nothing about constructing it changes.

A test should put the frame in a desktop pane with a few accounts and send mouse events to the table. It should pin down that a double click on a row adds one frame, that a single click adds none, and that a double right click adds none. The Ctrl case with another row already selected deserves its own check, asserting that the clicked row ends up as the only selection. The comment at the top, which describes how accounts are opened, has to mention the double click as well.

@@ -1,6 +1,7 @@
 /*
  * Internal window for managing the e-mail accounts kept in the parent's konten vector: a
- * one-column table lists them, and side buttons create, open or delete an account. The table model
+ * one-column table lists them, side buttons create, open or delete an account, and a double click
+ * on a row opens that account as well. The table model
  * reads straight from that shared vector, so every change to it must be followed by a model event.
  * Creating and opening both hand an account to a MerlinMail frame on the same desktop. Save
  * serializes the whole vector to a file, while cancel only closes the window, so deletions already
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -101,6 +104,22 @@
    
 	 lmod=new KontoModel();
 	 list=new JTable(lmod);
+	 list.addMouseListener(new MouseAdapter()
+	    {
+	    public void mouseClicked(MouseEvent e)
+	       {
+	       if (e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1) return;
+	       // rowAtPoint returns -1 when the click hits no row.
+	       int row=list.rowAtPoint(e.getPoint());
+	       if (row>=0)
+	          {
+	          // With Ctrl held the second click deselects the row again, so the clicked row is
+	          // selected explicitly before its account is opened.
+	          list.setRowSelectionInterval(row,row);
+	          showSelectedKonto();
+	          }
+	       }
+	    });
 	 JScrollPane sc=new JScrollPane(list);
 	 c.gridx=0;c.gridy=1;c.gridwidth=1;c.gridheight=4;
 	 gridbag.setConstraints(sc,c);
@@ -153,15 +172,7 @@
 	   {
 	   public void actionPerformed(ActionEvent ee)
 				{
-		    int i=list.getSelectedRow();
-				if (i>=0)
-				    {
-						Konto1 k=(Konto1)parent.konten.elementAt(i);
-						MerlinMail mm=new MerlinMail(k,MerlinMailEin.this,false);
-						getDesktopPane().add(mm);
-						mm.pack();
-						mm.setVisible(true);
-						}
+				showSelectedKonto();
 				}
 		});
 	 // The buttons fill column 2, rows 1 to 3, beside the scroll pane spanning rows 1 to 4; since
@@ -178,6 +189,23 @@
 	 p.add(kill);
 
 	 return p;
+	 }
+
+/**
+ * Opens the selected account in a MerlinMail frame on the same desktop; without a selection nothing
+ * happens. Used by the button and by the double click on the table.
+ */
+void showSelectedKonto()
+	 {
+	 int i=list.getSelectedRow();
+	 if (i>=0)
+	    {
+	    Konto1 k=(Konto1)parent.konten.elementAt(i);
+	    MerlinMail mm=new MerlinMail(k,MerlinMailEin.this,false);
+	    getDesktopPane().add(mm);
+	    mm.pack();
+	    mm.setVisible(true);
+	    }
 	 }
 
 public JPanel getButtonpane()
